The dashboard reads RAM and storage only when the screen starts. While it stays open, the wheels and the storage text go stale. They are not updated even after a cache clean that frees space on this screen, so the storage wheel keeps showing the old figure until the user leaves and comes back.

Both wheels should stay current while the dashboard is visible. They should reload quietly on a fixed interval, and straight away after a clean that frees space. A quiet reload must not touch any progress dialog, and it must not replay a wheel whose reading has not changed.

Right now the only route to fresh numbers is `onStart`. It shows `pDialog` and calls `startPWheels()`. That method installs a new `handler`, starts a worker that sets `ramPercent` (and, inside `getRamPercent`, `maxRamProgress`), and then sends an empty message. `handleMessage` runs `setStorage`, rebuilds the runnables with `initPw`, starts both wheel animations and dismisses the dialog. After that nothing reads the device again until the activity is stopped and restarted.

The clearest gap is the cache clean. `cleanCache` shows the dialog, and the success callback toasts the freed amount and re-enables the UI. The storage wheel and `tvStorage` still show what `setStorage` computed at the last start, even though the clean just changed it. RAM drifts the same way while the screen sits open, and the percent passed on to BoostMemory comes from that same one-time reading.

I want a quiet reload on a fixed interval while the screen is started, and an immediate quiet reload after a clean that freed something. Both should reuse the existing load path rather than grow a second copy of it. The worker/handler pair in `startPWheels` already does everything needed: it reads RAM off the main thread, then recomputes storage, rebuilds the runnables and updates the texts on the main thread. What differs between a dialog-backed load and a quiet one is only what happens at the end.

That difference matters in two places. First, `handleMessage` calls `pDialog.dismiss()` unconditionally. A quiet reload that lands while `cleanCache` has the dialog up would dismiss it in the middle of the clean. So `startPWheels` takes a `showLoad` flag. Only the load from `onStart` passes true, and only then does `handleMessage` dismiss the dialog. The retry for a percent above 100 passes the same flag on, so a dialog-backed load that has to repeat still dismisses at the end. Second, replaying an animation from zero every interval would be distracting. `startPw_Ram` and `startPw_Storage` gain a `replay` argument. When it is false they restart the animation only if the wheel is not already resting on its target, meaning `ramProgress != maxRamProgress` or `storageProgress != maxStorageProgress`. The existing running check stays in front of that, so animators still never stack. The percent text is set either way.

With `showLoad` true, the behaviour on start is exactly what it is today: both wheels reset and replay, and the dialog is dismissed. I considered comparing targets on start as well. But on a return to the screen the wheel views still hold their old count, and a start should keep replaying as it does now.

For the schedule I use a separate `refreshHandler` and a fixed `r_refresh` runnable, not the `handler` field, because `startPWheels` replaces that field on every load. Once a load completes without needing the >100 retry, `handleMessage` calls a small `scheduleRefresh`. It removes any queued `r_refresh` and posts a new one after `REFRESH_PERIOD` (30000 ms), but only when `started` is true. `onStart` sets `started`. `onStop` clears it and removes the queued runnable. Scheduling after each finished load, rather than on a repeating timer, means a slow RAM read can never pile reloads on top of each other.

There is a race in the current worker. It calls `handler.sendEmptyMessage(0)` through the field, so if another load replaces `handler` before the worker finishes, the message goes to the newer handler. With the new flag that would be harmful. A dialog-backed load whose message ended up on a quiet handler would leave the dialog showing for good. So the worker now captures the handler it was created with in a final local and sends to that, and each load is answered by its own handler. I rewrite the comment about assigning the handler before the thread starts to say this.

After a clean, the success callback re-enables the UI first, as today. Then, if `spaceFree > 0`, it drops any queued refresh and calls `startPWheels(false)`. That load reschedules the interval when it finishes, so the next timed reload is counted from the clean. When nothing was freed the storage reading has no reason to move, and the no-cache toast is the whole response, as before. The error path is unchanged.

Here are worked examples using the 52-step scale in `getRamPercent`. RAM at 75% gives `maxRamProgress` 39, and the start load animates to 39. On a quiet reload thirty seconds later with RAM still at 75%, `ramProgress` is 39 and the target is 39, so the wheel stays put and only the text "75%" is set again. If RAM has moved to 80%, the target becomes 52 × 80 / 100 = 41 after truncation. That differs from 39, so the wheel resets and climbs 41 steps, about 820 ms at 20 ms a step.

Storage at 60% gives a target of 31. A clean that brings it to 58% gives 52 × 58 / 100 = 30, so the quiet reload after the clean resets the wheel and replays to 30, and `tvStorage` shows the new used size. A clean that frees space but leaves the integer percent at 60 rewrites the text sizes and leaves the wheel alone.

The edge cases are these. A quiet reload can arrive while an animation is still running. The running flag then skips the restart, but `setStorage`/`getRamPercent` have already moved the target field, and the loop reads that field on every iteration. It simply heads for the new target. If the count is already past a lower target, it stops there and the next quiet reload, seeing a mismatch, replays it properly. A message can also arrive after `onStop`, for example when the boost button finishes Home while a worker is mid-read. `handleMessage` still runs, but `scheduleRefresh` sees `started` false and queues nothing. `refreshHandler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Nothing outside these methods changes. The back-key handling that the existing tests drive through `onKeyDown` is untouched. BoostMemory still receives `ramPercent` and `maxRamProgress`, which are now simply fresher.

A test should pin down several things. First, after `onStart` and a completed load, a delayed `r_refresh` is queued, and after `onStop` none is. Second, a quiet reload with unchanged readings leaves the wheel counts untouched and does not dismiss a dialog that is showing. Third, a start load still dismisses the dialog and replays from zero. Fourth, a clean reporting a positive freed amount triggers a reload, and one reporting zero does not.

@@ -42,6 +42,21 @@
 	 * Window in milliseconds within which a second back press exits.
 	 */
 	private static final int PERIOD = 2000;
+	/**
+	 * Interval in milliseconds between quiet reloads of both wheels while the screen is started.
+	 */
+	private static final int REFRESH_PERIOD = 30000;
+	/** true between onStart and onStop; no reload is queued outside that window **/
+	boolean started;
+	Handler refreshHandler = new Handler();
+	Runnable r_refresh = new Runnable() {
+		@Override
+		public void run() {
+			// A quiet reload leaves any showing dialog alone and only replays a wheel whose
+			// target has changed.
+			startPWheels(false);
+		}
+	};
 	int storageProgress = 0;
 	int ramProgress = 0;
 	boolean storageRunning;
@@ -147,6 +162,12 @@
 							// the freed size.
 							Utility.showToast(Home.this, spaceFree > 0 ? getString(R.string.cache_cleared, StringUtils.humanReadableByteCount(spaceFree)) : getString(R.string.no_cache_to_delete), true);
 							setUIEnabled(true);
+							// Freed space lowers the storage reading, so reload the wheels now
+							// instead of waiting for the next queued refresh.
+							if (spaceFree > 0) {
+								refreshHandler.removeCallbacks(r_refresh);
+								startPWheels(false);
+							}
 						}
 
 						, throwable -> {
@@ -168,11 +189,15 @@
 
 	}
 
-	/** start the progresswheels on this screen **/
-	private void startPWheels() {
-
-		// The handler is assigned before the thread starts, so the thread's message always has
-		// somewhere to go.
+	/**
+	 * start the progresswheels on this screen. showLoad is true for the load behind the progress
+	 * dialog, which dismisses it and replays both animations from zero; a quiet reload leaves the
+	 * dialog alone and replays only a wheel whose target has changed.
+	 **/
+	private void startPWheels(final boolean showLoad) {
+
+		// The handler is assigned before the thread starts, and the thread keeps its own
+		// reference, so its message always reaches the handler of the same load.
 		handler = new Handler() {
 			// Runs after the worker has set ramPercent and maxRamProgress. initPw must come before
 			// the start calls because it creates the runnables they receive.
@@ -180,24 +205,35 @@
 				setStorage();
 				getStoragePercent();
 				initPw();
-				startPw_Ram(r_ram);
-				startPw_Storage(r_storage);
-				pDialog.dismiss();
+				startPw_Ram(r_ram, showLoad);
+				startPw_Storage(r_storage, showLoad);
+				if (showLoad)
+					pDialog.dismiss();
 				// A percent above 100 repeats the whole load with a new handler and worker thread.
 				if (ramPercent > 100)
-					startPWheels();
+					startPWheels(showLoad);
+				else
+					scheduleRefresh();
 			};
 		};
 
+		final Handler target = handler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// ramPercent and maxRamProgress are written on this thread and read by the handler
 				// once the message arrives.
 				ramPercent = getRamPercent();
-				handler.sendEmptyMessage(0);
+				target.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/** queue the next quiet reload, replacing any that is already queued **/
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(r_refresh);
+		if (started)
+			refreshHandler.postDelayed(r_refresh, REFRESH_PERIOD);
 	}
 
 	/** init progress wheel **/
@@ -244,11 +280,13 @@
 	}
 
 	/** start progress wheel for storage **/
-	private void startPw_Storage(final Runnable r) {
-
-		// No new thread is started while an animation is running, so repeated onStart calls do not
-		// stack animators; the text is refreshed either way.
-		if (!this.storageRunning) {
+	private void startPw_Storage(final Runnable r, boolean replay) {
+
+		// No new thread is started while an animation is running, so repeated loads do not stack
+		// animators. Unless replay is set, a wheel already resting on its target is left as it is;
+		// the text is refreshed either way.
+		if (!this.storageRunning
+				&& (replay || storageProgress != maxStorageProgress)) {
 			storageProgress = 0;
 			pw_Storage.resetCount();
 			pw_Storage.setTextColor(Color.WHITE);
@@ -259,10 +297,11 @@
 	}
 
 	/** start progress wheel for ram **/
-	private void startPw_Ram(final Runnable r
-			) {
-
-		if (!this.ramRunning) {
+	private void startPw_Ram(final Runnable r, boolean replay) {
+
+		// Same rule as the storage wheel: replay on a dialog-backed load, otherwise only when the
+		// target has moved.
+		if (!this.ramRunning && (replay || ramProgress != maxRamProgress)) {
 			ramProgress = 0;
 			pw_Ram.resetCount();
 			pw_Ram.setTextColor(Color.WHITE);
@@ -313,8 +352,9 @@
 		super.onStart();
 
 		// Every start shows the dialog again and reloads both wheels; the handler dismisses it.
+		started = true;
 		pDialog.show();
-		startPWheels();
+		startPWheels(true);
 
 	}
 
@@ -322,6 +362,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop the quiet reloads; the next onStart loads again and requeues them.
+		started = false;
+		refreshHandler.removeCallbacks(r_refresh);
 		FlurryAgent.onEndSession(this);
 	}
 
